Notification settings can only be read or changed through one named method per event, and several of those names differ from the keys the server uses: the post setting travels as "feedComment", the dating setting as "applyDate". Code that holds a server key must keep its own translation table, where "likeMe" and "liked" are easily confused. Let callers read and update a single setting directly by its server key, with a clear failure for a key the entity does not know. Existing methods, accepted JSON and defaults must stay as they are.

The entity ties each int to a JSON key through SerializedName, and the two names often disagree. The field datingType is filled from "applyDate", postType from "feedComment", likeDatingType from "likedDate". The header comment already tells readers to match payloads by the key and not by the field name, yet the class offers no way to do so in code. The key exists only inside the annotations, where Gson can use it and an ordinary caller cannot.

The cost falls on any code that starts from a key and not from a known event. With "feedComment" in hand it has to know that getPostType is the right getter, and that knowledge has to be written down outside the class that owns it. The pair "likeMe" and "liked" is the worst case: one fills likeMeType and the other myLikeType, both are plain ints, and a mix-up compiles and runs without complaint. A mapping this easy to get wrong should live in one place, next to the fields.

I want two operations, then: getTypeForKey, which returns the value held under a server key, and setTypeForKey, which stores a value under one. Both use exactly the keys Gson uses. They sit beside the named getters and setters and replace none of them. NotificationSettingActivity reads eight of these values through named getters when it binds its switches, and those calls keep compiling and keep returning the same numbers.

The first design question is how to keep the annotations and the lookups from drifting apart. If I wrote the keys as literals in both switches, each key would stand in three places, and a later correction to one could miss the others. So I give each key a constant and use it in the annotation as well as in the two switches. A static final String initialised with a literal is a compile-time constant, so it is legal both as an annotation argument and as a case label.

I considered reflection: walk the declared fields, read each SerializedName value, and compare it with the requested key. That would need no switch at all, but it would bring checked reflection exceptions and a field scan into a class that otherwise only holds data, and a mistake would surface at run time. A map from key to value is the other option, but it would duplicate the state in the int fields and have to be kept in step with every setter. Nine plain cases are longer, but they are easy to check by eye and touch the real fields.

The constants stay private. A caller who knows at compile time which event it wants already has a named getter or setter and gains nothing from a constant. The new methods serve callers whose key arrives as data, and such callers hold the string already. Keeping the constants private also avoids a second public vocabulary for the same nine events. Gson leaves static fields out by default, so they do not turn into extra JSON properties.

Take a payload of {"likeMe":1,"liked":0,"feedComment":1}. At present Gson puts 1 into likeMeType, 0 into myLikeType and 1 into postType, and a caller holding the string "feedComment" has no method to hand it to; it must choose getPostType itself. With the new lines the parse gives the same three values, getTypeForKey("feedComment") returns 1, getTypeForKey("likeMe") returns 1 and getTypeForKey("liked") returns 0. The two similar keys stay distinct without the caller knowing either field name.

For writing, take a fresh entity where every int is 0. Calling setTypeForKey("applyDate", 1) sets datingType, so getDatingType returns 1 afterwards and the other eight values remain 0. Today the same update needs setDatingType, and nothing in that name hints at "applyDate". The value is stored as given, with no range check, which matches how the named setters treat it. I do not want the keyed path to be stricter than the named one, since the same number would then be accepted or refused depending on the route.

An unknown key needs a deliberate answer. Returning 0 from the read would be indistinguishable from a real 0, and silently ignoring the write would hide a typo or a key this class does not map. Both methods therefore throw IllegalArgumentException with the offending key in the message. Passing "postType", a field name and not a key, fails in this way, which is exactly the confusion worth catching. Matching is case-sensitive, so "likeme" fails too.

A null key fails as well, but with the NullPointerException that a switch on a null String raises. I leave that alone: null is a caller's bug, and neither method has a sensible result for it. Parsing itself is unaffected by the strictness, because Gson fills the fields directly and never goes through these methods. A server that sends an additional key gets no new failure from this class.

One side effect deserves a check. The class implements Serializable and I see no serialVersionUID at the top of it, so the default identifier is computed from the class members, and new public methods change it. If instances only travel inside a running app, which is probably the case, nothing is affected. If some code stores serialized instances across app updates, old data would no longer load. Any new public method here has the same effect, so I do not see it as a reason to choose another design, but it should be confirmed.

The header comment needs a small addition, since its advice to match by key now has methods behind it. The remarks above individual fields stay true: "liked" still fills myLikeType, and swapping the two annotations would still swap the two values. It would in fact also make the keyed methods disagree with Gson, because the switches name the fields independently of the annotations. That is the one kind of drift the shared constants cannot prevent, so it belongs in a test.

That test should parse a JSON object with nine different integers, one per key, and assert that getTypeForKey returns the matching number for every key and that the named getter agrees. Distinct numbers matter, because equal ones would hide a crossed pair. A second test should write through setTypeForKey for each key on a fresh entity and confirm that only the intended getter changes. A third should pin the IllegalArgumentException for an unmapped key on both methods, and confirm that a rejected write leaves the values untouched.

@@ -4,7 +4,8 @@
  * under the key "notifySetting". Nothing here checks or limits the values, so any integer the
  * server sends is kept as is, and an absent key leaves 0. Several Java names differ from their
  * keys: for example, datingType reads "applyDate" and postType reads "feedComment". Match server
- * payloads by the key, not by the field name.
+ * payloads by the key, not by the field name. getTypeForKey and setTypeForKey take such a key
+ * and reject one that no field here is mapped to.
  */
 package com.torvivex.justdating.webservice.task.setting.entity;
 
@@ -14,41 +15,51 @@
 
 public class NotificationSettingEntity implements Serializable {
 
-    @SerializedName("match")
+    private static final String KEY_MATCH = "match";
+    private static final String KEY_APPLY_DATE = "applyDate";
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_LIKE_ME = "likeMe";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_LIKED_DATE = "likedDate";
+    private static final String KEY_VISITOR = "visitor";
+    private static final String KEY_FEED_COMMENT = "feedComment";
+    private static final String KEY_LIKED_FEED = "likedFeed";
+
+    @SerializedName(KEY_MATCH)
     private int matchType;
 
-    @SerializedName("applyDate")
+    @SerializedName(KEY_APPLY_DATE)
     private int datingType;
 
-    @SerializedName("chat")
+    @SerializedName(KEY_CHAT)
     private int chatType;
 
-    @SerializedName("likeMe")
+    @SerializedName(KEY_LIKE_ME)
     private int likeMeType;
 
     /**
      * The key "liked" fills myLikeType, while the separate key "likeMe" fills likeMeType. Swapping
      * the annotations would silently swap the two values.
      */
-    @SerializedName("liked")
+    @SerializedName(KEY_LIKED)
     private int myLikeType;
 
     /**
      * The key "likedDate" fills likeDatingType.
      */
-    @SerializedName("likedDate")
+    @SerializedName(KEY_LIKED_DATE)
     private int likeDatingType;
 
-    @SerializedName("visitor")
+    @SerializedName(KEY_VISITOR)
     private int visitorType;
 
-    @SerializedName("feedComment")
+    @SerializedName(KEY_FEED_COMMENT)
     private int postType;
 
     /**
      * The key "likedFeed" fills likeFeedType.
      */
-    @SerializedName("likedFeed")
+    @SerializedName(KEY_LIKED_FEED)
     private int likeFeedType;
 
     public int getChatType() {
@@ -83,6 +94,35 @@
         return postType;
     }
 
+    /**
+     * Returns the value held under a server key such as "feedComment". Throws
+     * IllegalArgumentException for a key that no field is mapped to.
+     */
+    public int getTypeForKey(String key) {
+        switch (key) {
+            case KEY_MATCH:
+                return matchType;
+            case KEY_APPLY_DATE:
+                return datingType;
+            case KEY_CHAT:
+                return chatType;
+            case KEY_LIKE_ME:
+                return likeMeType;
+            case KEY_LIKED:
+                return myLikeType;
+            case KEY_LIKED_DATE:
+                return likeDatingType;
+            case KEY_VISITOR:
+                return visitorType;
+            case KEY_FEED_COMMENT:
+                return postType;
+            case KEY_LIKED_FEED:
+                return likeFeedType;
+            default:
+                throw new IllegalArgumentException("Unknown notification key: " + key);
+        }
+    }
+
     public int getVisitorType() {
         return visitorType;
     }
@@ -119,6 +159,43 @@
         this.postType = postType;
     }
 
+    /**
+     * Stores a value under a server key, with the same keys and failure as getTypeForKey.
+     */
+    public void setTypeForKey(String key, int type) {
+        switch (key) {
+            case KEY_MATCH:
+                matchType = type;
+                break;
+            case KEY_APPLY_DATE:
+                datingType = type;
+                break;
+            case KEY_CHAT:
+                chatType = type;
+                break;
+            case KEY_LIKE_ME:
+                likeMeType = type;
+                break;
+            case KEY_LIKED:
+                myLikeType = type;
+                break;
+            case KEY_LIKED_DATE:
+                likeDatingType = type;
+                break;
+            case KEY_VISITOR:
+                visitorType = type;
+                break;
+            case KEY_FEED_COMMENT:
+                postType = type;
+                break;
+            case KEY_LIKED_FEED:
+                likeFeedType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification key: " + key);
+        }
+    }
+
     public void setVisitorType(int visitorType) {
         this.visitorType = visitorType;
     }
